The city-choice tests only follow the hot-city path all the way back to the tabs. Choosing a city from a province's dialog is checked only for the stored id and name, so nothing shows that the tab group learns of it. Nobody checks that dismissing the province dialog without choosing leaves the city alone and the screen open. The hot-city and search paths never check the stored city name. Each way of choosing a city should be pinned down the same way, so a regression in any one of them is caught.

Today `hotCityBecomesTheCityAndTheTabsFollow` is the only test that carries a choice past the city screen. After clicking hot row 1 it checks `FiledMark.INFO_CITYID` is "310000" and the screen is finishing. It then hands the result to the tab group by hand: it takes `shops.getParent()` and calls `receiveResult` with the intent from `getNextStartedActivityForResult()`, plus the city screen's result code and intent. Finally it checks that the nearby tab's dialog names 上海. The other paths stop much earlier.

`provinceListsItsCities` opens the dialog for province row 2, clicks item 1, and checks "440300" and "深圳". `typingSearchesTheCityFile` checks only "440300" after picking search row 1. Neither delivers its result to the group. So a province or search choice that sets the fields but returns a wrong result, or none, would pass.

There are also unchecked outcomes on the screen itself. A province row "does not choose directly", as the comment says; it opens a dialog. Nothing covers the user backing out of that dialog. I expect the city to stay at the per-test reset value "110000" and the city screen to stay open, since only a chosen item finishes it.

The no-match search test checks the id but not that the screen stays open. A screen that closed on an empty search would still pass it.

The hand-off to the group is the part every end-to-end test needs. I will lift it into a small static helper, `returnToGroup(shops, c)`, beside `cityScreen`, and call it from the hot-city test in place of the inline lines. I could copy the three lines into a second test instead. But they depend on robolectric shadow details, such as taking the next started-for-result intent from the group, and one copy is easier to keep right. `Activity` stays imported because the helper uses it.

The hot-city test keeps its reload checks exactly as they are: the tap while loading, the settle, and the 南京东路 row. It gains one assertion, that `FiledMark.INFO_CITYNAME` is "上海". The province test already shows the name is set alongside the id when a city is chosen, so the hot and search paths should set it too. The search test gains the matching "深圳" check.

A new end-to-end province test builds `main` and `shops` at the default fix the way the hot test does. It picks province row 2, item 1, returns the result through the helper, settles the shops tab, and opens the nearby tab. That tab was loaded for 北京, so its dialog should now name 深圳. I do not assert the shops tab's hot rows for 深圳, because no fixture here tells me what they would be. The dialog message is the only thing I can pin to the chosen city.

The cancel test opens the same province dialog and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`; the platform dialog has that method, so no new import is needed for it. It then asserts "110000" and `assertFalse(c.isFinishing())`. That needs the static `assertFalse` import, the only import change.

`getNextStartedActivityForResult` takes the next entry from a queue. Calling the helper once per test, after the city screen was started for a result, matches how the inline code used it. In the province end-to-end test, `getLatestAlertDialog` after the nearby click returns the nearby dialog, not the province one, because it is created later. Also, `cityScreen()` with no arguments does not hand back `main`, so that test builds its own chain like the hot test.

Two concrete inputs. Province row 2 then item 1 gives "440300" and "深圳" today and nothing more. With the change, the nearby tab's message must also contain "深圳". Cancelling the dialog for row 2 is unchecked today. With the change it must leave "110000" and a screen that is not finishing. Typing "xyz" still gives an empty result list and "110000", and now also an open screen.

@@ -1,6 +1,7 @@
 package com.gartarex.client.hui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 		return cityScreen(BrowseShopsTest.shopsTab(mainAt("39.9087", "116.3975")));
 	}
 
+	/** Hands the city screen's result to the tab group that started it, as the system would. */
+	static void returnToGroup(IndexShopsActivity shops, SearchCityActivity c) {
+		// The city screen was started for a result by the tab group, so the result is delivered
+		// there, and the group then reloads the shops tab.
+		Activity group = shops.getParent();
+		shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivityForResult().intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
 	@Test
 	public void hotCityBecomesTheCityAndTheTabsFollow() {
 		MainActivity main = mainAt("39.9087", "116.3975");
@@ -43,12 +52,10 @@
 		// Index 1 is the second hot city, and choosing it sets the city id and closes the screen.
 		clickRow(hot, 1);
 		assertEquals("310000", FiledMark.INFO_CITYID);
+		assertEquals("上海", FiledMark.INFO_CITYNAME);
 		assertTrue(c.isFinishing());
 		// the result goes back to the tab group that asked for it
-		Activity group = shops.getParent();
-		// The city screen was started for a result by the tab group, so the result is delivered
-		// there, and the group then reloads the shops tab.
-		shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivityForResult().intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		returnToGroup(shops, c);
 		// Touches the hot list while the reload runs, checking the list is not changed off the
 		// main thread.
 		tapWhileLoading(BrowseShopsTest.hot(shops));
@@ -74,6 +81,30 @@
 	}
 
 	@Test
+	public void provinceCityAlsoReachesTheTabs() {
+		MainActivity main = mainAt("39.9087", "116.3975");
+		IndexShopsActivity shops = BrowseShopsTest.shopsTab(main);
+		SearchCityActivity c = cityScreen(shops);
+		clickRow(c.findViewById(R.city_positioning.province_select_city_listview), 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		returnToGroup(shops, c);
+		settle(shops);
+		// The nearby tab was loaded for 北京, so on return its dialog names the province's city.
+		main.findViewById(R.tab.nearby_textview).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("深圳"));
+	}
+
+	@Test
+	public void cancellingTheProvinceDialogKeepsTheCity() {
+		SearchCityActivity c = cityScreen();
+		clickRow(c.findViewById(R.city_positioning.province_select_city_listview), 2);
+		// Backing out of the province's cities chooses nothing and leaves the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("110000", FiledMark.INFO_CITYID);
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void typingSearchesTheCityFile() {
 		SearchCityActivity c = cityScreen();
 		// Setting the text alone fills the results, with no search button or editor action.
@@ -82,6 +113,7 @@
 		assertEquals(List.of("上海", "深圳"), rows(found));
 		clickRow(found, 1);
 		assertEquals("440300", FiledMark.INFO_CITYID);
+		assertEquals("深圳", FiledMark.INFO_CITYNAME);
 		assertTrue(c.isFinishing());
 	}
 
@@ -90,7 +122,8 @@
 		SearchCityActivity c = cityScreen();
 		c.<EditText>findViewById(R.city_positioning.search_edittext).setText("xyz");
 		assertEquals(List.of(), rows(c.findViewById(R.city_positioning.search_result_listview)));
-		// No match leaves the city as the per-test reset set it.
+		// No match leaves the city as the per-test reset set it, and the screen stays open.
 		assertEquals("110000", FiledMark.INFO_CITYID);
+		assertFalse(c.isFinishing());
 	}
 }
